The lobby tests stop at the edges of a join. Nothing checks that clicking a room with free seats in the lobby's list sends the user into that room's waiting room as a guest. Nothing checks that a host's waiting room notices a guest taking a seat, or that such a guest keeps their seat when the timer hands over to the online game, with computer players only in the seats still empty. Both ends of a join should be covered, so a regression in either one cannot slip through while the create-and-fill-with-bots path keeps passing.

Today the tests cover three paths. The first opens the lobby, creates a random room, sees it listed as "1/4", and checks that clicking a full room only raises the "Full Room" toast and starts nothing. The second creates a room, runs the host's timer until the waiting room finishes, and inspects the intent for the online game: the host in P1, three distinct bot names in P2 to P4, and a 52-card deck. The third opens a created room as a joiner and checks the seat display and sit buttons, the two-minute timeout and taking seat 3.

Two things are missing. The only row click in the lobby is on a full room, so the positive branch is never exercised. Clicking a row with a free seat should start the waiting room for that room with creatorKey false and the room's id. Also, every host-side check runs with nobody else in the room. The host test only ever sees P2 to P4 filled by bots, so a host that ignores a seated guest and deals the guest's seat to a bot would still pass.

I add two tests, one for each end of a join. Both rely on mechanisms the file already trusts. The lobby lists rooms after a refresh, as the first test shows. Another user's action arrives as a room property update sent through WarpClient.getInstance().updateRoomProperties, which the joiner test already uses to put "Alice" in seat 1.

The guest-side test opens the lobby and calls createRoom("Open table"). It takes the started intent, records its roomIdKey extra, and opens that waiting room as the host, as the first test does. The room then stays alive while the lobby refreshes. The refreshed list should hold one row titled "Open table" at "1/4". I mirror the first test's count of 1, since that test already depends on this lobby seeing only its own room. Clicking row 0 should start WaitingRoomActivity. I read creatorKey with a default of true, so a missing extra fails the test. A lobby that forgets to mark the user as a guest is therefore caught, not hidden by the default. The room id must equal the recorded one, and the latest toast must not be "Full Room". If no toast was shown, getTextOfLatestToast gives null, which also passes that check.

The host-side test creates "Table" and opens its waiting room as the creator. It waits until tvWaitingPlayer1 shows the user's own name, so the room client has answered before anything else happens. It then writes P4 = "Guest" through the room client, as the guest's client would, and waits for tvWaitingPlayer4 to read "Guest".

I use seat 4 on purpose. In the joiner test a freshly created room already shows Bot2 in seat 2, so seat 2 is not reliably free for a person. Seat 3 is the team label's partner seat, which I want to stay a bot so the label check still reads a bot name. After the timer, the intent must still carry hostKey true, playerKey 1, P1 = user and P4 = "Guest". P2 and P3 must hold two distinct bot names. The deck must still have 52 distinct cards, and the team 1 label must still read the user paired with whatever sits in P3.

For example, say the host's client skipped seats already taken. Under the present tests, a host that overwrote P4 with a third bot would still satisfy every assertion, because the only host test expects exactly that outcome with an empty room. Under the new test the same host gives seats.get("P4") a bot name instead of "Guest", and the assertEquals fails. A host that wrongly counted "Guest" among the bots would also fail. assertBotsIn(seats, "P2", "P3") requires exactly two distinct bot names in those two seats, while the full-room case still requires three across P2 to P4.

Several pieces now repeat, so I pull them into helpers rather than copying them. The refresh sequence calls refreshRoomsClicked(null), takes the latest dialog, waits for it to close and reads the roomList view. It now appears in two tests, so it becomes refreshedList(lobby). The first test keeps its assertions and calls the helper. The comment about waiting for the loading dialog moves into the helper, so it stays true.

The host timer loop becomes handOver(waiting). It still allows up to 150 passes of one second of looper time with a 20 ms real sleep, stops as soon as the waiting room is finishing, and returns the next started intent. Inside it I add assertTrue(waiting.isFinishing()) before reading the intent. The original comment already treats finishing as the point where the waiting room hands over. With this check, a timer that never fires fails with a clear assertion, not a NullPointerException on getComponent. This adds a check and loosens none.

The bot-seat loop becomes assertBotsIn(seats, names...). It asserts that each named seat holds an entry of MyApplication.botNames and that the number of distinct names equals the number of seats given. For the existing test, passing "P2", "P3", "P4" yields exactly the old checks: three membership assertions and a distinct count of 3. The deck loop becomes deckOf(start), which returns the set of card strings. The existing test still asserts its size is 52.

The helpers are static, like text, rowText and waitFor. None of them touches the user field. refreshedList and handOver declare throws Exception, because waitFor and Thread.sleep throw InterruptedException, and every test already declares throws Exception. No new imports are needed. HashMap, HashSet, Arrays, ArrayList, Duration, Looper, WarpClient and ShadowToast are all imported, and assertNotEquals comes with the static import of org.junit.Assert.

The listeners still have to be torn down. Both new tests open their screens through open(), so closeScreens pauses, stops and destroys them afterwards. The host's waiting room in the guest-side test stays open only until the test ends. No later test hears its room properties, as the closeScreens comment promises.

One risk is that the host's own property writes land after the guest's P4 update and overwrite it. Waiting for the host's name in seat 1 before sending the guest's update makes that unlikely, since the host's initial write has already come back. The wait for "Guest" on screen then confirms the update was heard before the timer starts. Another risk is the guest-side test reusing the creator's user name for the guest. I do not open the guest's waiting room, so no two seats compete for the same name. The test only checks the intent the lobby produces.

The file's header comment and the class summary describe what the suite covers. I extend both to mention joining from the list and the host keeping a seated guest, so the documentation matches the tests. All existing assertions stay in place with the same values. Only their plumbing moves into the helpers.

@@ -4,8 +4,10 @@
  * opened through open(), which keeps each controller so closeScreens can tear it down; startedBy
  * takes started intents once they appear, and waitFor polls while idling the main looper. Other
  * users' actions arrive either as a listener call on the lobby or as room property updates sent
- * through the room client. Each test instance uses a fresh user name, so stored scores and rooms
- * from earlier runs don't match it.
+ * through the room client. Both ends of a join are covered: the guest picking an open room from
+ * the lobby's list, and the host watching a guest take a seat and keeping them at the table when
+ * the game starts. Each test instance uses a fresh user name, so stored scores and rooms from
+ * earlier runs don't match it.
  */
 package com.norrelin.AppWrap;
 
@@ -54,7 +56,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The lobby (job 15), the waiting room up to the online game (job 16) and the waiting room's seat rules. */
+/**
+ * The lobby and joining from its list (job 15), the waiting room up to the online game with or
+ * without a seated guest (job 16) and the waiting room's seat rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LobbyTest {
 	private final String user = "lob" + System.nanoTime();
@@ -95,11 +100,7 @@
 		open(WaitingRoomActivity.class, room);
 
 		// The lobby stays in front, as another user's would, and lists the room while its host waits.
-		lobby.refreshRoomsClicked(null);
-		Dialog loading = ShadowDialog.getLatestDialog();
-		// Waits for the refresh's loading dialog to close before reading the list.
-		waitFor(() -> !loading.isShowing());
-		ListView list = (ListView) lobby.findViewById(R.id.roomList);
+		ListView list = refreshedList(lobby);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Random Room", rowText(list, 0, R.id.roomTitle));
 		assertEquals("1/4", rowText(list, 0, R.id.roomNumPlayers));
@@ -120,35 +121,49 @@
 	}
 
 	@Test
+	public void lobbyListsAnOpenRoomAndClickingItJoinsItAsAGuest() throws Exception {
+		RoomListActivity lobby = openLobby();
+		lobby.createRoom("Open table");
+		Intent created = startedBy(lobby);
+		String roomId = created.getStringExtra(AppConstants.roomIdKey);
+		assertNotNull(roomId);
+		// The host's waiting room keeps the room alive while the lobby is refreshed.
+		open(WaitingRoomActivity.class, created);
+
+		ListView list = refreshedList(lobby);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Open table", rowText(list, 0, R.id.roomTitle));
+		assertEquals("1/4", rowText(list, 0, R.id.roomNumPlayers));
+
+		// Clicking a row with free seats raises no "Full Room" toast and starts the waiting room for
+		// that same room, as a guest rather than its creator; the default of true makes a missing
+		// extra fail.
+		list.performItemClick(null, 0, 0);
+		Intent join = startedBy(lobby);
+		assertEquals(WaitingRoomActivity.class.getName(), join.getComponent().getClassName());
+		assertFalse(join.getBooleanExtra(AppConstants.creatorKey, true));
+		assertEquals(roomId, join.getStringExtra(AppConstants.roomIdKey));
+		assertNotEquals("Full Room", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void hostsTimerSeatsComputerPlayersDealsAndOpensTheOnlineGame() throws Exception {
 		RoomListActivity lobby = openLobby();
 		// Called directly with a name, so no alert is involved.
 		lobby.createRoom("Table");
 		WaitingRoomActivity waiting = open(WaitingRoomActivity.class, startedBy(lobby));
-		// Up to 150 s of looper time, 1 s per pass with a short real sleep for the room client's
-		// thread, until the waiting room finishes and hands over to the game.
-		for (int i = 0; i < 150 && !waiting.isFinishing(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			Thread.sleep(20);
-		}
-		Intent start = shadowOf(waiting).getNextStartedActivity();
+		// The host's timer runs out with no one else seated and the waiting room hands over to the
+		// game.
+		Intent start = handOver(waiting);
 		assertEquals(Game_online.class.getName(), start.getComponent().getClassName());
 		// The host sits in seat 1, and the other three seats go to three different bot names.
 		assertTrue(start.getBooleanExtra(AppConstants.hostKey, false));
 		assertEquals(1, start.getIntExtra(AppConstants.playerKey, 0));
 		HashMap<?, ?> seats = (HashMap<?, ?>) start.getSerializableExtra(AppConstants.propKey);
 		assertEquals(user, seats.get("P1"));
-		HashSet<Object> bots = new HashSet<Object>();
-		for (String seat : new String[] { "P2", "P3", "P4" }) {
-			assertTrue(Arrays.asList(MyApplication.botNames).contains(seats.get(seat)));
-			bots.add(seats.get(seat));
-		}
-		assertEquals(3, bots.size());
+		assertBotsIn(seats, "P2", "P3", "P4");
 		// The deck handed to the game holds 52 distinct cards.
-		HashSet<String> deck = new HashSet<String>();
-		for (Object card : (ArrayList<?>) start.getSerializableExtra(AppConstants.cardsKey))
-			deck.add(((CardSuitNumber) card).toString());
-		assertEquals(52, deck.size());
+		assertEquals(52, deckOf(start).size());
 
 		Game_online game = open(Game_online.class, start);
 		// The team 1 label pairs seat 1 with seat 3.
@@ -198,6 +213,41 @@
 		assertEquals(View.GONE, seated.findViewById(R.id.tvSit4).getVisibility());
 	}
 
+	@Test
+	public void hostSeesAGuestTakeASeatAndKeepsThemInTheOnlineGame() throws Exception {
+		RoomListActivity lobby = openLobby();
+		lobby.createRoom("Table");
+		Intent created = startedBy(lobby);
+		WaitingRoomActivity waiting = open(WaitingRoomActivity.class, created);
+		// The host's own name shows in seat 1 once the room client has answered.
+		waitFor(() -> user.equals(text(waiting, R.id.tvWaitingPlayer1)));
+
+		// A guest takes seat 4; it reaches the host as a room property update, as the guest's
+		// client sends it.
+		HashMap<String, Object> guest = new HashMap<String, Object>();
+		guest.put("P4", "Guest");
+		WarpClient.getInstance().updateRoomProperties(created.getStringExtra(AppConstants.roomIdKey), guest, null);
+		waitFor(() -> "Guest".equals(text(waiting, R.id.tvWaitingPlayer4)));
+		assertEquals(user, text(waiting, R.id.tvWaitingPlayer1));
+
+		// When the timer runs out only the two seats still free get computer players; the host
+		// keeps seat 1 and the guest keeps seat 4.
+		Intent start = handOver(waiting);
+		assertEquals(Game_online.class.getName(), start.getComponent().getClassName());
+		assertTrue(start.getBooleanExtra(AppConstants.hostKey, false));
+		assertEquals(1, start.getIntExtra(AppConstants.playerKey, 0));
+		HashMap<?, ?> seats = (HashMap<?, ?>) start.getSerializableExtra(AppConstants.propKey);
+		assertEquals(user, seats.get("P1"));
+		assertEquals("Guest", seats.get("P4"));
+		assertBotsIn(seats, "P2", "P3");
+		// A person at the table changes nothing about the deal: 52 distinct cards.
+		assertEquals(52, deckOf(start).size());
+
+		Game_online game = open(Game_online.class, start);
+		// Team 1 is still the host with the bot in seat 3.
+		assertEquals(user + "/" + seats.get("P3") + ": ", text(game, R.id.tvTeam1Name));
+	}
+
 	/** Online Game from the main menu with a stored name; returns once the lobby has loaded. */
 	private RoomListActivity openLobby() throws Exception {
 		RalviniaLiteActivity menu = Robolectric.buildActivity(RalviniaLiteActivity.class).setup().get();
@@ -223,6 +273,15 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Refreshes the lobby and returns its room list once the refresh's loading dialog has closed. */
+	private static ListView refreshedList(RoomListActivity lobby) throws Exception {
+		lobby.refreshRoomsClicked(null);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		// Waits for the refresh's loading dialog to close before reading the list.
+		waitFor(() -> !loading.isShowing());
+		return (ListView) lobby.findViewById(R.id.roomList);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -230,6 +289,38 @@
 	private static String rowText(ListView list, int position, int id) {
 		// Builds the row's view from the adapter, so rows are checked without laying out the list.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Runs the host's timer: up to 150 s of looper time, 1 s per pass with a short real sleep for
+	 * the room client's thread, until the waiting room finishes and hands over to the game. Returns
+	 * the intent it started.
+	 */
+	private static Intent handOver(WaitingRoomActivity waiting) throws Exception {
+		for (int i = 0; i < 150 && !waiting.isFinishing(); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			Thread.sleep(20);
+		}
+		assertTrue(waiting.isFinishing());
+		return shadowOf(waiting).getNextStartedActivity();
+	}
+
+	/** Each named seat holds a bot name, and no two of them hold the same one. */
+	private static void assertBotsIn(HashMap<?, ?> seats, String... names) {
+		HashSet<Object> bots = new HashSet<Object>();
+		for (String seat : names) {
+			assertTrue(Arrays.asList(MyApplication.botNames).contains(seats.get(seat)));
+			bots.add(seats.get(seat));
+		}
+		assertEquals(names.length, bots.size());
+	}
+
+	/** The distinct cards of the deck handed to the game. */
+	private static HashSet<String> deckOf(Intent start) {
+		HashSet<String> deck = new HashSet<String>();
+		for (Object card : (ArrayList<?>) start.getSerializableExtra(AppConstants.cardsKey))
+			deck.add(((CardSuitNumber) card).toString());
+		return deck;
 	}
 
 	/** The room server answers on its own thread: short waits and main-looper idling. */
